When the system recreates the four-tab screen, for example after a rotation or after its process is reclaimed in the background, the screen always loads the first tab again. Someone who was on the third tab loses their place and the publish icon, and the highlighted button may no longer match the content below it. After a recreation, the screen should come back on the tab that was open, with the matching content, button and publish icon. A fresh start must still open the first tab, as must saved state holding no usable tab.

The weak point is init. It receives savedInstanceState and never looks at it: the only thing it does is call mBtOne.performClick(). That is right when the screen opens for the first time, but the same method presumably also runs when the system rebuilds the activity after a rotation, a locale change or a reclaimed process. In those cases the bundle is not null and the user already had a tab open, yet the screen behaves as if nobody had been there.

Take someone on the third tab who rotates the device. Before the rotation, onViewClicked has made mIvPusblish visible and asked for CommunityFragment. After it, init clicks mBtOne, so the handler takes the bt_one branch, sets mIvPusblish to GONE and asks for HomeFragment. The same loss can hit a user who taps the publish icon, since that opens PublishPostActivity on top and leaves this screen in the background, where it can be destroyed before they return.

There is a second, subtler effect. Android restores the checked state of compound buttons that have an id, and it does so after onCreate. If init runs during onCreate, which is probable given the parameter it takes, the restore comes after the forced click and can check bt_three again. The user then sees the third button highlighted over the first tab's content, with no publish icon. Tapping another tab clears it up, but the screen has been contradicting itself until then.

So the screen has to remember which tab is open and use that when it is rebuilt. I keep a small field, mSelectedTab, which each of the four tab branches in onViewClicked sets next to its replaceFragment call. The iv_pusblish branch must leave it alone, because opening the post screen does not change the tab. onSaveInstanceState writes the field into the bundle, and init reads it back and clicks the matching button.

I considered asking the four radio buttons at save time which one is checked, which would avoid the field. But the checked state is precisely what can drift away from the content, and it depends on how the buttons are grouped in the layout. Recording the tab in the handler that switches the content ties the saved value to what was actually requested. I also considered skipping the click whenever the bundle is not null and trusting the framework to restore everything. That is not enough, because the visibility of mIvPusblish is set only by the handler and view state does not carry it.

Going through performClick for the restored tab keeps a single path for both cases. The click checks the button, sets the icon and calls replaceFragment, exactly as a tap does. The fragment manager normally restores the open fragment under its tag, so replaceFragment probably finds the existing CommunityFragment and shows it instead of building a new one. That would also keep whatever state the fragment saved for itself, but it deserves a check on a device.

For the stored value I use a position from 0 to 3 and not the view id. Generated resource ids are not promised to be equal from one build to the next, while positions mean the same thing as long as the tabs keep their order. The mapping back to a button lives in one helper, tabButton, whose default case returns mBtOne. With selected_tab equal to 2, the present code still clicks mBtOne and hides the icon, while the new code clicks mBtThree, shows the icon and asks for CommunityFragment.

The invalid inputs fall out of the same helper. A null bundle leaves the local position at TAB_ONE, so mBtOne is clicked as today. A bundle without the key gives TAB_ONE through the default passed to getInt. A position outside the range, say 7, reaches the default case and again gives mBtOne, so a bad value can never leave the frame empty or cause an exception. LoginActivity and RegisterPhoneFragment both start this activity with a null bundle and pass no tab, so they keep getting the first one.

onSaveInstanceState calls super first and then adds its own integer, so the framework's view and fragment state stays in the bundle. Nothing goes into Hawk or any other lasting storage: the open tab belongs to this one instance of the screen, and a user who leaves and comes back later should start on the first tab. The comments that say the first tab always loads, in the class header and in init, become false and need new wording.

A test should pin down three things. Recreating the activity on the third tab must leave bt_three checked, mIvPusblish visible and the CommunityFragment tag present in the fragment manager. Recreating it on the second or fourth tab must bring back that tab with the icon gone. A launch without saved state, and one whose selected_tab is out of range, must both land on the first tab. One assumption to confirm along the way is that BaseActivity hands init the bundle from onCreate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen in which each radio button swaps a fragment into the frame layout by its
  * class name. The publish icon is visible only on the third tab and opens a post screen when
- * tapped. init clicks the first button so the first tab loads on start. userLogin sends the
+ * tapped. init clicks the first button so the first tab loads on a fresh start; when the system
+ * recreates the screen, it clicks the button of the tab that was open. userLogin sends the
  * identity held in YktSdkUtils to the login API; success stores the session and user fields, and
  * failure shows the error and moves to the bind screen. Back posts a "go_to_main" event and closes
  * the activity.
@@ -59,6 +60,16 @@
     LinearLayout mLlPusblish;
     private long mLastTimePressed = 0;
 
+    // The open tab is saved under this key as a position from 0 to 3. A position is used instead
+    // of a view id because generated ids are not guaranteed to stay the same between builds.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_FOUR = 3;
+    // Position of the tab whose content was requested last; onViewClicked keeps it up to date.
+    private int mSelectedTab = TAB_ONE;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_home;
@@ -76,9 +87,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // performClick runs the bound click handler as if the user had tapped, so the first tab is
-        // checked and HomeFragment is loaded through onViewClicked.
-        mBtOne.performClick();
+        // A fresh start has no saved state and opens the first tab. After a recreation the tab
+        // that was open is used, so the content matches the button the system checks again.
+        int tab = TAB_ONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        }
+        // performClick runs the bound click handler as if the user had tapped, so the tab is
+        // checked and its fragment and publish icon are set up through onViewClicked.
+        tabButton(tab).performClick();
     }
 
     @OnClick({R.id.bt_one, R.id.bt_two, R.id.bt_three, R.id.bt_four, R.id.iv_pusblish})
@@ -86,15 +103,19 @@
         int id = view.getId();
         if (id == R.id.bt_one) {
             mIvPusblish.setVisibility(View.GONE);
+            mSelectedTab = TAB_ONE;
             replaceFragment(HomeFragment.class.getName());
         } else if (id == R.id.bt_two) {
             mIvPusblish.setVisibility(View.GONE);
+            mSelectedTab = TAB_TWO;
             replaceFragment(MatchFragment.class.getName());
         } else if (id == R.id.bt_three) {
             mIvPusblish.setVisibility(View.VISIBLE);
+            mSelectedTab = TAB_THREE;
             replaceFragment(CommunityFragment.class.getName());
         } else if (id == R.id.bt_four) {
             mIvPusblish.setVisibility(View.GONE);
+            mSelectedTab = TAB_FOUR;
             replaceFragment(MineFragment.class.getName());
         } else if (id == R.id.iv_pusblish) {
             startActivity(null, PublishPostActivity.class);
@@ -144,6 +165,30 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the button of the tab at the given position. A position that matches no tab gives
+     * the first button, so an unusable saved value still opens a valid tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                return mBtTwo;
+            case TAB_THREE:
+                return mBtThree;
+            case TAB_FOUR:
+                return mBtFour;
+            default:
+                return mBtOne;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back when the system recreates the activity.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void userLogin() {
         UserLogin userLogin = new UserLogin();
         userLogin.setClientPhone(YktSdkUtils.phone);
